The flip book always plays its frames once and then stops on the last one. An idle animation that should keep cycling has to be restarted from outside through the finished listener, and a running flip cannot be cancelled at all. The view should be able to repeat its frames on its own, and callers should be able to halt a running flip and keep the current frame on screen.

Today flip removes any pending mNextFrame and calls showFrame(0). Each frame that is in range sets its image and posts mNextFrame after mFlipDuration. Once the index reaches mFrames.size(), showFrame only calls mOnFlipFinishedListener, and nothing more is posted. So the sequence runs exactly once. Take three frames and a duration of 100: frames 0, 1 and 2 appear at 0, 100 and 200 ms, and at 300 ms the listener fires while frame 2 stays. A caller that wants the animation to cycle has to call flip again from onFlipFinished. That ties repetition to the listener, which also means something else, namely that the animation has ended. There is also no way to cancel a running flip. The only call to removeCallbacks sits inside flip, and flip immediately starts over.

I want a looping flag with a setter and a public stop method. In showFrame, the out-of-range branch wraps to showFrame(0) when looping is on, instead of reaching the listener. Frame 0 then appears again at 300 ms in the example above, and the cycle goes on until stop drops the pending mNextFrame. I keep the wrap inside showFrame rather than calling flip from the end of the sequence. flip's removeCallbacks is pointless there, and keeping the wrap in showFrame puts both ways a sequence can end in one condition. I considered a repeat count instead of a flag. A count would still end in the listener, but it does not fit an idle animation that should run until the screen changes, and a count can still be built on top of the listener later.

The empty case needs care. If no frames have been set, showFrame(0) fails the index check. A bare looping branch would then call showFrame(0) again forever and overflow the stack. So the wrap requires !mFrames.isEmpty(), and with no frames the view falls through to the listener as it does today. Looping with a single frame simply reposts the same image every mFlipDuration, which is harmless. With a duration of zero it keeps the UI queue busy, but that already follows from the documented zero-delay behaviour. Toggling the flag during a running flip takes effect at the next pass over the end.

stop only calls removeCallbacks(mNextFrame). It leaves mCurrentFrame and the image alone and does not call the listener, because stopping is not finishing. A later flip still starts from frame 0. Looping defaults to false, so the loyalty card screen, which sets a pattern or image and a duration and then calls flip, keeps getting exactly one pass and one onFlipFinished. Three comments become false once looping exists and need mending: the file header, the class description and the three-frame example in showFrame.

A test should pin down several things. Without looping, three frames end in exactly one listener call with frame 2 shown. With looping, the fourth step shows frame 0 and the listener is never called. After stop, no further frame changes happen. With looping set and no frames, flip returns and calls the listener instead of recursing.

@@ -2,7 +2,8 @@
  * Image view that steps through a list of drawable resource ids. setPattern or setImage fills the
  * list and shows its first entry. flip restarts from frame 0, and each frame posts mNextFrame to
  * show the next one after mFlipDuration milliseconds. Once the index passes the last frame, the
- * listener is called and nothing more is posted, so the last frame stays on screen.
+ * listener is called and nothing more is posted, so the last frame stays on screen. When looping
+ * is set, frame 0 is shown again instead, and only stop ends the sequence.
  */
 package com.ixtafen.mcdonalds.android.ui.view.component;
 
@@ -17,8 +18,8 @@
 
 /**
  * Image view that plays its frames one after another like a flip book, each for the flip
- * duration, and then tells its listener. The frames are one image, or the drawables a pattern
- * names.
+ * duration, and then tells its listener, or starts over when looping. The frames are one image,
+ * or the drawables a pattern names.
  */
 public class FlipBookView extends ImageView {
 
@@ -27,6 +28,11 @@
 	}
 
 	private OnFlipFinishedListener mOnFlipFinishedListener;
+	/**
+	 * When set, the flip starts over from frame 0 after the last frame instead of calling the
+	 * listener, until stop is called.
+	 */
+	private boolean mLooping;
 	/**
 	 * Drawable resource ids in play order; index 0 is shown as soon as the frames are set.
 	 */
@@ -101,6 +107,21 @@
 		mFlipDuration = flipDuration;
 	}
 
+	/**
+	 * @param looping whether flip repeats the frames until stop is called, instead of ending
+	 * after the last frame
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	/**
+	 * Cancels a running flip and leaves the current frame on screen; the listener is not called.
+	 */
+	public void stop() {
+		removeCallbacks(mNextFrame);
+	}
+
 	public void flip() {
 		// Drops a pending step so a flip during a running flip starts over, instead of two
 		// sequences interleaving.
@@ -109,13 +130,16 @@
 	}
 
 	private void showFrame(int index) {
-		// Example: with three frames, showFrame(3) changes nothing on screen and only calls the
-		// listener.
+		// Example: with three frames and looping off, showFrame(3) changes nothing on screen and
+		// only calls the listener; with looping on it shows frame 0 again.
 		if (index < mFrames.size()) {
 			mCurrentFrame = index;
 			setImageResource(mFrames.get(index));
 			// Posted through the view, so frames advance on the UI thread.
 			postDelayed(mNextFrame, mFlipDuration);
+		} else if (mLooping && !mFrames.isEmpty()) {
+			// Wraps around; the listener is never called while looping.
+			showFrame(0);
 		} else if (mOnFlipFinishedListener != null) {
 			mOnFlipFinishedListener.onFlipFinished();
 		}
